A page's document image size limit can only travel inside a whole `Page`. `Page` is `Parcelable`, but `Page.Size` is a plain data class, so an app that wants to hand just the limit to another activity or keep it in saved state has to split it into two integers and rebuild it on the other side.

Please make `Page.Size` usable wherever Android expects a `Parcelable`, including the static creator that the platform looks for. Existing uses of `Page.Size` must keep compiling, and the parcel layout of `Page` must stay exactly as it is.

`Page.Size` is declared today as `data class Size(val width: Int, val height: Int)` with no supertype. `Page` writes itself to a parcel and ends with three integers: `filterOrder`, then `documentImageSizeLimit.width`, then `documentImageSizeLimit.height`. `createFromParcel` reads the last two back with `Size(parcel.readInt(), parcel.readInt())`. So the knowledge of how a limit is parcelled already exists, but it sits in `Page` and only works as part of a page.

That matters because the limit is also used without a page. The configuration of `PageStorageProcessor` has a `Page.Size` property, and a function in `DraftPagesRepository` takes one as a parameter. An app that lets its user pick a limit on one screen and applies it on another therefore has the value before it has any page. `Bundle.putParcelable` does not accept a `Page.Size` now, so such an app has to store the width and the height under two keys and put them together again, with the risk of swapping them.

The natural fix is to let `Size` implement `Parcelable` itself. The tunes already show the pattern: `Page` calls `it.writeToParcel(parcel, flags)` for each tune and reads each one through `TuneOperation.CREATOR`. If `Size` gets its own `writeToParcel` and a `CREATOR`, `Page` can delegate to them in the same way. The order of width and height is then decided in one class instead of being repeated in `Page`, and the two writers cannot drift apart.

I considered two alternatives. The `Parcelize` annotation would save some lines, but it depends on a compiler plugin that the build may not have, and `Page` writes its parcel by hand anyway. Calling `parcel.writeParcelable` for the limit inside `Page` would also work between a matching writer and reader, but it puts the class name in front of the value and so changes the layout of a page. Calling `writeToParcel` directly adds nothing around the two integers, which is why I choose it.

Take a page with a `filterOrder` of 2 and a limit of `Size(2000, 3000)`. Under the present lines the parcel ends with 2, 2000, 3000. Under the new lines `Page` still writes 2 itself, and `Size.writeToParcel` then writes 2000 and 3000, so the end of the parcel is identical. On reading, `Size.CREATOR.createFromParcel(parcel)` consumes those same two integers and gives `Size(2000, 3000)`, exactly as the inline constructor call does now. What changes is the limit on its own: passing `Size(2000, 3000)` to `Bundle.putParcelable` is a type error today, and afterwards it compiles and the value comes back equal.

The value for no limit needs no special case. `Int.MAX_VALUE` on both sides is an ordinary integer pair, so it passes through `writeInt` and `readInt` unchanged. `Size` does not check its sides today, and I leave it that way: a zero or negative side is carried through the parcel as it is. Rejecting such values would be a different request, and it could break callers that construct them now.

For existing callers `Size` only gains a supertype and members. The constructor still takes `width` and `height`, so calls such as `Page.Size(Int.MAX_VALUE, Int.MAX_VALUE)` compile as before, and equality still rests on the same two properties. The nested creator class can be called `Creator`, like the one in `Page`, because inside `Size` that name resolves to the class nested in `Size`. `CREATOR` needs `@JvmField`; without it the property would not be a public static field of `Size`, and Android would fail to find it when it reads the value back from a bundle.

Two comments have to follow the code. The file header says that the two sides of the size limit come last, which remains true of the bytes but no longer tells a maintainer which class writes them. It should say that `Size` owns that part and that its reader has to keep the same order. The remark about width being read before height belongs next to the code that reads them, so it moves into the creator of `Size`.

A test should use different values for the sides, since a square limit would hide a swap. It should send `Size(2000, 3000)` through a parcel by itself and expect an equal value, and do the same with `Int.MAX_VALUE` on both sides. A second test should write a `Page` with that limit, read it back and compare, and also check that the last three integers are the filter order, the width and the height. That check pins the layout, which a plain round trip would not do. As `Parcel` is a platform class, these tests need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * A scanned page as an immutable parcelable value; changed pages are made with the data-class
  * copy. writeToParcel and Creator.createFromParcel must agree field by field and in order. That
  * order is: the id, the polygon as a count followed by x/y pairs, the enums by name, and the tunes
- * as a count followed by each tune. The filter order and the two sides of the size limit come
- * last.
+ * as a count followed by each tune. The filter order and the size limit come last. The limit is
+ * parcelable by itself: Size writes its width and then its height, and Size.Creator must read
+ * them in that same order.
  */
 package io.gallero.sdk.persistence
 
@@ -46,14 +47,42 @@
         parcel.writeInt(tunes.size)
         tunes.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(filterOrder)
-        parcel.writeInt(documentImageSizeLimit.width)
-        parcel.writeInt(documentImageSizeLimit.height)
+        // Called directly, as for the tunes, so that only the two sides are written and no class
+        // name comes before them.
+        documentImageSizeLimit.writeToParcel(parcel, flags)
     }
 
     /**
-     * Largest size of the document image; Int.MAX_VALUE on both sides means no limit.
+     * Largest size of the document image; Int.MAX_VALUE on both sides means no limit. It is
+     * parcelable on its own, so a limit can be put in a Bundle or an Intent without a page.
      */
-    data class Size(val width: Int, val height: Int)
+    data class Size(val width: Int, val height: Int) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(width)
+            parcel.writeInt(height)
+        }
+
+        class Creator : Parcelable.Creator<Size> {
+            override fun createFromParcel(parcel: Parcel): Size {
+                // Width is read before height, matching the order in which they were written.
+                return Size(parcel.readInt(), parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<Size?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            /**
+             * A static field for the same reason as the CREATOR of Page: Android looks for it
+             * there when it reads a Size back.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<Size> = Creator()
+        }
+    }
 
     class Creator : Parcelable.Creator<Page> {
         override fun createFromParcel(parcel: Parcel): Page {
@@ -64,8 +93,7 @@
             val filter = ImageFilterType.valueOf(parcel.readString()!!)
             val tunes = List(parcel.readInt()) { TuneOperation.CREATOR.createFromParcel(parcel) }
             val filterOrder = parcel.readInt()
-            // Width is read before height, matching the order in which they were written.
-            val size = Size(parcel.readInt(), parcel.readInt())
+            val size = Size.CREATOR.createFromParcel(parcel)
             return Page(pageId, polygon, detectionResult, filter, tunes, filterOrder, size)
         }
 
